The introduction is built as a pager with a Next button and tabs, yet it holds a single page, and the button logic treats the first page as the last one. New users should get a short three-page introduction: the current page unchanged, then one about building a profile and one about applying and being contacted. The button should read Next until the final page and Done there, from the moment the screen opens, and only Done should lead to the login options. Back should return to the previous page, and leave the screen only from the first.

The intro screen has everything a multi-page introduction needs: a pager, a linked tab layout and a button whose label depends on the selected tab. What it lacks is pages, because `initViewPager` adds only one `IntroFragment`. That one fragment has to cover profiles, exploring, applying and employer contact in a single sentence, so splitting the story over three pages gives each step some room. I keep the first page's title and description exactly as they are and add two pages that expand on promises it already makes.

Adding fragments alone would not work, because both the click listener and the tab listener equate position 0 with the last page. Suppose the present listener ran with three pages. On page 0, a tap would start `LoginOption` and finish the screen, so the other two pages would never be reached through the button. If the user did get to page 2, `position < tabCount` would be 2 < 3, so `currentItem` would be set to 3, which is past the end, and `LoginOption` would not open. The button would also read Done on page 0 and Next on page 2, which is the wrong way round.

The fix is to define the last page once, as `tabCount - 1`, and use that definition for both the navigation and the label. With three pages, a tap at position 0 moves to 1, a tap at 1 moves to 2, and a tap at 2 starts `LoginOption` and finishes. The two outcomes become branches of one `if`, so a tap either advances or leaves. Today the single page does both: it starts the next activity and then still assigns position 1 to the pager. I read the count from the tab layout because the listener already relies on it and the mediator creates one tab per page when it attaches. A hard-coded 2 would recreate the present problem the next time somebody adds or drops a page.

The label needs one more correction. The tab listener is registered after `tabLayoutMediator.attach()`, and attaching already selects the current tab, so the listener can miss that first selection. The button then shows whatever text the layout gives it until the selection changes. I therefore set the label explicitly right after attaching, through the same helper that the listener uses. The screen opens with Next, and page 2 shows Done.

Once there are several pages, Back matters as well. Swiping is disabled, so a user who taps Next too quickly has no obvious way to reread a page, and a plain Back press would close the whole introduction. I register an `OnBackPressedCallback` that moves the pager one page back. It starts disabled and is enabled only while the selected tab's position is above 0, so on the first page Back keeps its default handling. Overriding `onBackPressed` would be shorter, but that method is deprecated, and a callback that is disabled on page 0 leaves the default behaviour to the platform.

The tab listener is the right place to toggle that callback, because every page change passes through it, whether it comes from the button, from Back or from a tap on a tab. It should also cover a recreated activity: the pager probably restores its page after `onCreate`, and the mediator then selects the matching tab, which updates both the label and the callback. I would still check a rotation on the middle page by hand.

Callers need no change. `Splash` starts `Intro` with a plain intent, and no extras are introduced. `StartTest` also launches the screen, and if it taps the button once and expects `LoginOption`, it now needs three taps. That still has to be checked.

A test should pin down the whole walk. The screen opens on position 0 with Next, the first two taps reach positions 1 and 2 without starting an activity, position 2 shows Done, and the third tap starts `LoginOption` and finishes. A second case should press Back on position 2 and expect position 1 with the label Next again, then press Back twice more and expect position 0 followed by the screen closing.

@@ -1,12 +1,13 @@
 /*
- * Shows an introduction pager and then leads the user on to LoginOption. Swiping is turned off, so
- * the pager moves only through the Next button. A tab layout linked by TabLayoutMediator mirrors
- * the pages and relabels the button as the selected tab changes.
+ * Shows a three-page introduction and then leads the user on to LoginOption. Swiping is turned off;
+ * the Next button moves one page forward and Back moves one page back. A tab layout linked by
+ * TabLayoutMediator mirrors the pages and relabels the button as the selected tab changes.
  */
 package com.cylarix.jobsearch.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,18 +23,23 @@
         setContentView(binding.root)
         initViewPager()
         binding.btnNext.setOnClickListener {
-            var position = binding.viewPager.currentItem
-            // Only one fragment is added, so page 0 is also the last page and the button leaves
-            // for LoginOption, finishing this screen so Back does not return to it.
-            if (position == 0) {
+            val position = binding.viewPager.currentItem
+            // The last page leaves for LoginOption, finishing this screen so Back does not
+            // return to it.
+            if (isLastPage(position)) {
                 startActivity(Intent(this, LoginOption::class.java))
                 finish()
-            }
-            if (position < binding.tabLayout.tabCount) {
-                position++
-                binding.viewPager.currentItem = position
+            } else {
+                binding.viewPager.currentItem = position + 1
             }
         }
+    }
+
+    // The mediator keeps one tab per page, so the tab count is also the page count.
+    private fun isLastPage(position: Int) = position == binding.tabLayout.tabCount - 1
+
+    private fun showButtonText(position: Int) {
+        binding.btnNext.setText(if (isLastPage(position)) "Done" else "Next")
     }
 
     private fun initViewPager() {
@@ -43,20 +49,33 @@
             "Find the best jobs around you, fast.",
             "Build your profile, explore and apply to your favourite jobs and get contacted by employers on the go."
         ), "one")
+        adapter.addFragment(IntroFragment.newInstance(
+            "Build your profile.",
+            "Tell employers who you are and what kind of work you are looking for."
+        ), "two")
+        adapter.addFragment(IntroFragment.newInstance(
+            "Apply on the go.",
+            "Apply to your favourite jobs and let employers contact you."
+        ), "three")
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(0)
         var tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> }
         tabLayoutMediator.attach()
+        // Attaching selects the first tab before the listener below exists, so label it here.
+        showButtonText(binding.viewPager.currentItem)
+        // Enabled only past the first page, where Back keeps its default behaviour.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabPosition = tab!!.position
-                // Tab 0 reads Done because it is the final page of this single-page pager.
-                if (tabPosition == 0) {
-                    binding.btnNext.setText("Done")
-                } else {
-                    binding.btnNext.setText("Next")
-                }
+                showButtonText(tabPosition)
+                backToPreviousPage.isEnabled = tabPosition > 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
